The email invite button depends entirely on Google App Invites. On a device where that invitation screen cannot be started, for example one without Google Play services, tapping the button ends in an uncaught exception. When the invitation screen reports a failure, nothing happens at all, because failed results are only logged. Email invites should always reach the user. If the Google invitation cannot be built, started or completed, the same message with the referral link should go out as an ordinary email. If there is no email app, it should go out through the system share sheet.

Today the email icon goes through onClick to onInviteGoogleEmailClicked. That method builds an intent with AppInviteInvitation.IntentBuilder, using the app name as the title. It sets getSendMessage() as the message, the smart link as the deep link and the configured Facebook share image as the custom image, and then calls startActivityForResult with REQUEST_INVITE. Nothing around that call checks whether any activity can handle the intent. If the invitation activity is absent, startActivityForResult throws ActivityNotFoundException and the fragment crashes. That is the likely outcome on devices without Google Play services or with a disabled copy of it.

The result side has the second gap. onActivityResult only reacts to REQUEST_INVITE with Activity.RESULT_OK, where it logs each invitation ID. Every other result code is dropped without a word. A user who picks contacts, sends, and gets a failure back from the invitation screen sees nothing happen. Their friends get nothing either. The class comment already admits that email results are "only logged".

A third failure point is the builder. I expect AppInviteInvitation.IntentBuilder rejects arguments it cannot accept with IllegalArgumentException; the message length is the probable case, since the builder caps it. getSendMessage() joins the first name, the invited_by_message string and the user code, so its length depends on translations and on the user's name. A long name in some language could probably push it over the limit. That would also throw out of the click handler. I do not want to shorten the message myself, because the same text feeds the WhatsApp share, the chooser and the Facebook post.

The fix I want is a fallback rather than more logging. The fragment already knows how to produce a complete text invite: getSendMessageWithSmartLink() gives the message, a newline, the downloaded_url text and the smart link, in the order the current language needs. openAllSendApp() already sends that text through the system chooser. So a plain email invite can reuse exactly that body, with the app name as the subject, just as openAllSendApp and onInvitesByApp do. The user gets an invite with the same wording and the same referral code as every other channel.

For the plain email I plan an ACTION_SENDTO intent on an empty mailto URI. The other choice would be ACTION_SEND with an email MIME type. ACTION_SENDTO with the mailto scheme is the form that only email clients answer. ACTION_SEND with a type tends to pull in messaging and notes apps, which is what the "other" button already offers. I put the subject and text in as extras and wrap the intent in a chooser titled with invite_friends, matching the existing share code. Before starting it I check resolveActivity against the activity's PackageManager. If no email app is installed, I call openAllSendApp() instead. The invite still leaves the device, and I need no new string resource for an error message.

The Google path keeps priority, because it carries the deep link and image natively and reports invitation IDs. So onInviteGoogleEmailClicked first builds the intent inside a try that catches IllegalArgumentException. It then checks resolveActivity on the built intent, and finally starts it inside a try that catches ActivityNotFoundException. The resolve check covers the common case without relying on an exception. The catch covers the narrow race where an activity resolves but cannot be launched. Each of the three failure points logs through LogUtility.writeDebugLog with TAG, as the rest of the fragment does, and then falls back to the plain email.

On the result side, RESULT_OK keeps its current behaviour of logging each ID. Activity.RESULT_CANCELED is the user backing out, and that must stay silent. Pushing an email composer at someone who just cancelled would be wrong. Any other code is treated as a failure: it is logged and the plain email invite is sent. Inside that branch I do not touch data or call getInvitationIds, since data may well be null on failure.

I also want to stop the fragment from walking the user into a broken Google flow again and again. A private boolean field records that the Google route has failed in some way: it could not be built, could not be resolved, could not be started, or returned a failure result. While it is set, onInviteGoogleEmailClicked goes straight to the plain email. The field lives only as long as the fragment instance. A fresh visit to the screen tries Google again, which is the right default if Play services were missing and are installed later. Persisting it through saved state or preferences would outlive the cause it records.

Callers are not affected. SlideMenuView builds the fragment with new InvitesFragment() and hands it to loadFragment. A routing test only checks that the "cairo/invites" link resolves to this class. Neither depends on the method signatures, and onInviteGoogleEmailClicked stays public with the same signature. whatsappPackage, REQUEST_INVITE, onClick and the other channels are untouched. openFacebookInvitesDialog and setTextWithColors are unused here, but I leave them in place.

An example: take an English user whose first name is "Sam" and whose code is "X1", so getSendMessage() yields "Sam <invited_by_message> X1". On a phone without Play services, tapping the email icon today throws ActivityNotFoundException from startActivityForResult. Under the new code, resolveActivity returns null, the flag is set, and an email chooser opens. Its subject is the app_name string and its body is "Sam <invited_by_message> X1 \n <downloaded_url>  " followed by the smart URL, AllCity, PROMOTE and "X1". For an Arabic user the body follows the existing Arabic order: the code, the message text, the name, then the link before the downloaded_url text.

A second example: the invitation screen opens, the user sends, and it returns a code that is neither RESULT_OK nor RESULT_CANCELED. Today only the generic "onActivityResult: requestCode=0, resultCode=…" line is logged and nothing else happens. Under the new code, a second log line notes the failure, the same email chooser opens, and the next tap on the email icon skips Google entirely. If the result is RESULT_CANCELED, both old and new code do nothing beyond that first log line.

Edge cases: the fallback can run from onActivityResult. That callback fires while the fragment is attached, so getActivity() and getResources() are safe there as they are in onInvitesByApp. openAllSendApp needs no resolve check of its own, because a chooser intent always resolves to the system chooser, so the chain always ends with something on screen. I keep the Google invitation's message and deep link exactly as they are, so a successful Google invite is unchanged.

Two comments go stale and need mending: the class header line saying email results are only logged, and the comment above the REQUEST_INVITE branch. Both should now describe the cancel and failure handling. The comment above onInviteGoogleEmailClicked should mention the fallback as well.

A Robolectric test should pin the behaviour down. With no activity registered for the invitation intent, a click on the email icon should start a chooser wrapping ACTION_SENDTO with a mailto data URI and the expected subject and text. With no email app either, it should be a chooser wrapping ACTION_SEND of type text/plain. Feeding onActivityResult REQUEST_INVITE with RESULT_CANCELED must start nothing. Feeding it any other non-OK code must start the email chooser, and a following click must not build the Google intent again.

@@ -3,12 +3,15 @@
  * referral deep link built from the user's name and code. Tapping an icon sends it to the matching
  * channel: the in-app invite dialog, a Facebook post through ICityManager, a Google App Invites
  * email, a WhatsApp share, or the system share chooser. The word order of the message depends on
- * the current language. Email invite results come back through onActivityResult and are only
- * logged.
+ * the current language. Email invite results come back through onActivityResult. When the Google
+ * App Invites email cannot be built or started, or comes back as failed, the same invite goes out
+ * as a plain email through the user's email app, or through the share chooser when there is no
+ * email app.
  */
 package com.talvotro.ui.module.invites.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,12 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private final int REQUEST_INVITE = 0;
+
+	/**
+	 * Set once the Google invite could not be built, started or completed, so later taps on the
+	 * email icon go straight to the plain email invite for the life of this fragment.
+	 */
+	private boolean googleInviteUnavailable = false;
 
 	@Override
 	protected void sendMainScreenReq() {
@@ -125,8 +134,9 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	LogUtility.writeDebugLog(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
-	// Only results from the Google invite are handled; on success each sent invitation ID is
-	// written to the debug log.
+	// Only results from the Google invite are handled. On success each sent invitation ID is
+	// written to the debug log; a cancel does nothing. Any other result means the invitations were
+	// not sent, so the same invite goes out as a plain email instead.
 	if (requestCode == REQUEST_INVITE) {
 		if (resultCode == Activity.RESULT_OK) {
 			// Get the invitation IDs of all sent messages
@@ -134,6 +144,10 @@
 			for (String id : ids) {
 				LogUtility.writeDebugLog(TAG, "onActivityResult: sent invitation " + id);
 			}
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			LogUtility.writeDebugLog(TAG, "onActivityResult: Google invite failed, falling back to plain email");
+			googleInviteUnavailable = true;
+			sendPlainEmailInvite();
 		}
 	}
 }
@@ -150,13 +164,55 @@
 
 	public void onInviteGoogleEmailClicked() {
 		// The app name is the invitation title, and the deep link and custom image come from
-		// getSmartLink and the Facebook configuration.
-		Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name))
-				.setMessage(getSendMessage())
-				.setDeepLink(Uri.parse(getSmartLink()))
-				.setCustomImage(Uri.parse(ConfigurationFacebook.getInstance().items.facebook_share_image))
-				.build();
-		startActivityForResult(intent, REQUEST_INVITE);
+		// getSmartLink and the Facebook configuration. If the invitation cannot be built, no
+		// activity can take it, or it cannot be started, the plain email invite is sent instead.
+		if (googleInviteUnavailable) {
+			sendPlainEmailInvite();
+			return;
+		}
+		Intent intent;
+		try {
+			intent = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name))
+					.setMessage(getSendMessage())
+					.setDeepLink(Uri.parse(getSmartLink()))
+					.setCustomImage(Uri.parse(ConfigurationFacebook.getInstance().items.facebook_share_image))
+					.build();
+		} catch (IllegalArgumentException e) {
+			LogUtility.writeDebugLog(TAG, "onInviteGoogleEmailClicked: Google invite rejected, falling back to plain email");
+			googleInviteUnavailable = true;
+			sendPlainEmailInvite();
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			LogUtility.writeDebugLog(TAG, "onInviteGoogleEmailClicked: Google invite unavailable, falling back to plain email");
+			googleInviteUnavailable = true;
+			sendPlainEmailInvite();
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_INVITE);
+		} catch (ActivityNotFoundException e) {
+			LogUtility.writeDebugLog(TAG, "onInviteGoogleEmailClicked: Google invite could not start, falling back to plain email");
+			googleInviteUnavailable = true;
+			sendPlainEmailInvite();
+		}
+	}
+
+	/**
+	 * Sends the invite as an ordinary email through the user's email app, with the app name as the
+	 * subject and the message with the smart link as the body. When no email app is installed the
+	 * system share chooser is opened instead, so the invite can still go out.
+	 */
+	private void sendPlainEmailInvite() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getSendMessageWithSmartLink());
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			LogUtility.writeDebugLog(TAG, "sendPlainEmailInvite: no email app, opening share chooser");
+			openAllSendApp();
+			return;
+		}
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.invite_friends)));
 	}
 
     public void openFacebookInvitesDialog() {
